When the change query cannot get its immediate transaction because the database is locked, it gives up after one failure and returns an empty set. The caller cannot tell that from "nothing changed", so a brief clash with another writer can hide real changes. A locked database should get a few more chances before the query settles for an empty set, whether the failure comes at once or after the call has suspended. The number of tries must stay small and fixed. Any other SQL error should still give an empty set straight away, and nothing should change when a transaction is already running.

The transaction path treats every `SQLException` the same way. `handleCheck` starts an immediate transaction around a case-0 block, and its catch answers with `emptySet<Any?>()`. The state-2 branch does the same when the failure arrives through a resume. In both places one failure ends the query for good.

That is reasonable for an error that will not go away, such as a missing table, but not for a lock. An immediate transaction asks for the write lock up front, so another writer that is briefly busy is enough to make it fail. The result is then an empty set, which is also the honest answer when nothing has changed. The caller probably carries on as if the data were current, and the changes stay unseen until something else triggers another query.

I want to treat the lock as a passing condition and try the transaction again, up to a fixed limit. The platform has a type for this, `SQLiteDatabaseLockedException`, which is a subclass of `SQLException`, so the existing catches already receive it. Testing for that type is better than reading message texts, and better than repeating every `SQLException`: a bad statement would fail the same way each time and only cost time. If some database layer reports a lock as a plain `SQLException`, it keeps today's answer, which is no worse than now.

The awkward part is that the failure has two routes. If `runInTransaction` throws before it suspends, the exception surfaces in the catch around the call. If it suspends first, the call returns the suspended marker and the failure comes back later as `result` at label 2. A plain loop around the call would cover only the first route. The count therefore has to live in a field, next to `label`, so that it survives a suspension. I put the attempt itself in `runImmediate`, which both routes can enter, and the decision in `canRetry`, so the two catches cannot drift apart.

There is one obstacle in the present code: `handleCheck` sets `this.value = null` just before it starts the transaction. At label 2 the `TransactionMode` is therefore gone, and a resumed failure has nothing to start a second transaction on. The new code keeps `v` in `value` while the transaction runs. It is held no longer than this instance itself, which is a small cost for one pending query.

Ordering inside `runImmediate` matters. The count goes up, and `value` and `label` are set, before `runInTransaction` is called. Once that call suspends, the resume may arrive on another thread, so nothing may touch the fields afterwards. Whatever the call returns, a set or the suspended marker, is returned directly. Only a thrown `SQLException` leads back to the top of the loop, and in that case no resume should be pending for that attempt.

The case-0 block can be built once and passed to each attempt. The attempts are counted on the outer instance, while `create` makes a new instance with its own `label` and count, so a used run leaves nothing behind in the block. Repeating the query should also be safe for the data, because a transaction that failed to start or to finish is probably rolled back before the error reaches this class. That rests on `runInTransaction` and is worth checking there.

Take a first attempt that throws `SQLiteDatabaseLockedException` at once and a second that would return a set holding 3. Today the catch in `handleCheck` returns an empty set and the second attempt never happens. With the new code `attempts` is 1 when the catch runs, 1 is below `MAX_ATTEMPTS`, which is 3, and the loop goes round. The second call returns the set holding 3. If the first failure arrives by resume instead, the state-2 branch makes the same check with the same count and calls `runImmediate`, so the result is the same.

Now take a database that stays locked. After the third failure `attempts` is 3, `canRetry` is false, and the answer is an empty set as it is today, only later. A plain `SQLException` on the first attempt makes `canRetry` false on the type alone and gives an empty set after one call. When `result` is true in `handleCheck`, no transaction is started at all, as now. Exceptions that are not an `SQLException`, cancellation included, still pass through both catches.

I add no pause between attempts. A pause would need another suspension point and another label, and the database's own busy timeout probably already makes each attempt wait for a while. That is also why the limit is small: if each attempt can wait, three of them triple the worst case. I keep the limit as a private constant rather than a constructor parameter, since nothing here suggests that callers need to tune it and the constructor stays as it is.

Tests should use a fake `TransactionMode` that counts its `runInTransaction` calls. They should pin down a lock followed by success, once thrown directly and once delivered through a resume. A mix of the two should show that the count carries across the suspension. A permanent lock should give exactly three calls and an empty set, and a plain `SQLException` exactly one call and an empty set. A running transaction should give no call at all.

@@ -2,12 +2,14 @@
  * Runs a change query against `store` and returns its result as a set. Case 0 runs `queryChanges`
  * with the given `TransactionContext`. Any other case first asks whether a transaction is already
  * running. If one is, it returns an empty set; if not, it runs a case-0 block inside a new
- * IMMEDIATE transaction. An `SQLException` from that transaction also yields an empty set. The
- * `label` field records where a suspended call resumes.
+ * IMMEDIATE transaction. If the database is locked, that transaction is tried again, up to
+ * `MAX_ATTEMPTS` times in all. Any other `SQLException`, or a lock that outlasts the last attempt,
+ * yields an empty set. The `label` field records where a suspended call resumes.
  */
 package unnamed
 
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
 
 class SuspendQueryBlock(
     val store: ImageOperationState,
@@ -20,9 +22,18 @@
      * after `runInTransaction`; any other value is an error.
      */
     var label = 0
+    /**
+     * The argument of the block. It stays set while a transaction runs, because a resumed failure
+     * may need it to start another one.
+     */
     var value: Any? = null
     /**
-     * The new instance keeps the same store and case and takes `value` as its argument.
+     * Transactions started so far. It is a field so that the count survives a suspension.
+     */
+    private var attempts = 0
+    /**
+     * The new instance keeps the same store and case and takes `value` as its argument. Its label
+     * and its attempt count start at zero.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val b = SuspendQueryBlock(store, completion, caseIndex)
@@ -61,7 +72,12 @@
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (e: SQLException) {
-                    return emptySet<Any?>()
+                    // The failure came after a suspension; the lock may be gone by now.
+                    return if (canRetry(e)) {
+                        runImmediate(value as TransactionMode)
+                    } else {
+                        emptySet<Any?>()
+                    }
                 }
                 return result as Set<*>
             } else {
@@ -92,16 +108,37 @@
         if (result as Boolean) {
             emptySet<Any?>()
         } else {
+            runImmediate(v)
+        }
+
+    /**
+     * Runs the query in an immediate transaction and starts over while `canRetry` allows it. This
+     * loop sees only failures thrown before the call suspends; later ones arrive at state 2, which
+     * calls this function again.
+     */
+    private fun runImmediate(v: TransactionMode): Any? {
+        val b = SuspendQueryBlock(store, null, 0)
+        while (true) {
+            // All fields are set before the call, since a resume may come before it returns.
+            // Setting label 2 makes the transaction's resumed result land in the state-2 branch.
+            this.attempts++
+            this.value = v
+            this.label = 2
             try {
-                val s = TransactionType.IMMEDIATE
-                val b = SuspendQueryBlock(store, null, 0)
-                // Setting label 2 makes the transaction's resumed result land in the state-2
-                // branch.
-                this.value = null
-                this.label = 2
-                v.runInTransaction(s, b, this)
+                return v.runInTransaction(TransactionType.IMMEDIATE, b, this)
             } catch (e: SQLException) {
-                emptySet<Any?>()
+                if (!canRetry(e)) {
+                    return emptySet<Any?>()
+                }
             }
         }
+    }
+
+    // Only a lock can clear by itself; other SQL errors would just fail again
+    private fun canRetry(e: SQLException): Boolean =
+        e is SQLiteDatabaseLockedException && attempts < MAX_ATTEMPTS
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
